When the engine asks for getMyData or getUsersData, the map it gets back is packed as a serialized JSON string inside the JSON response. Every caller has to parse the response and then parse that field a second time. I'd like an opt-in request flag, `asObject`, that returns `myData` and `usersData` as nested JSON objects instead. Without the flag, or with it set to false, the responses must stay exactly as they are today, so existing engine code keeps working.

Today getMyData copies the `Map<String, String>` from the SDK listener into a fresh `JSONObject` called `myDataObject`. It then stores `myDataObject.toString()` under `myData`, and the comment there already admits the receiver has to parse it a second time. getUsersData does the same with `usersDataObject`, whose keys are the Long user ids turned into strings. So the engine side always receives a string that holds JSON inside another JSON string. That means double parsing and escaped quotes in the payload for no gain.

I can't simply switch both puts to the nested object. Engine code that already calls these methods almost certainly does a second parse on a string field. Handing it an object would break it, or at least change the type it reads. The change has to be opt-in. The natural channel is the request itself: `jsonParam` is already captured by every listener and already carries per-call options like `key`. A boolean `asObject` read from it keeps the default path byte-for-byte identical.

I read the flag once at the top of each method with `jsonParam.optBoolean("asObject", false)` and keep it as a final local that the anonymous listener captures. `optBoolean` returns the default when the field is absent. It accepts real booleans and the strings "true"/"false", and anything else falls back to false, so a malformed flag quietly gives today's string form rather than failing. I considered a shared helper method, but it would be a one-liner called twice, and the file's style is inline `opt*` calls at the top of each method, so I follow that.

Inside the listeners, the only difference is which value goes into `jsonObject.put`: `myDataObject` itself or its `toString()`, and likewise for `usersDataObject`. Both puts stay inside the existing try blocks. So when `data` is null, the `keySet()` call still throws before either of those puts, the exception is swallowed, and the response still goes out without the field. That matches the documented behaviour and holds in both modes. The `key` echo in getUsersData is untouched.

An example: getMyData returns the map level→"5". Today the response carries `"myData":"{\"level\":\"5\"}"`. With `asObject` true it carries `"myData":{"level":"5"}`. For getUsersData with key "score" and data 1001L→"300", today `usersData` is the string `"{\"1001\":\"300\"}"`, and with the flag it is the object `{"1001":"300"}`. The user-id keys are still strings, because JSON object keys must be, so that conversion stays as it is. An empty map gives `"{}"` by default and `{}` with the flag.

The individual values stay strings in both modes. The store treats them as opaque text, and guessing whether a value looks like JSON and parsing it would silently change types, for example "5" turning into a number. Only the outer container changes form. The plain `get` operation already returns a single string, so the flag has no meaning there and I leave it alone. `set` is about writing, not responses.

I also update the class header comment, which describes the response format, to mention the flag. The two inline comments about serialized strings need to describe the default and the alternative, or they would become false. `executeNative` needs no change, because it forwards the same `jsonParam` to each method.

A test should pin down that without `asObject` both responses still hold `myData`/`usersData` as strings. With `asObject` true, `optJSONObject` on the response finds an object with the same entries. With `asObject` as a non-boolean such as 1, the string form is kept. A null map from the SDK yields a response lacking the field whichever way the flag is set.

@@ -4,6 +4,8 @@
  * parameter and calls com.galvivo.DataStore.INSTANCE asynchronously, and its listener sends the
  * result back as a JSON string through callEngine to the given target object. Every public method
  * returns an empty string at once, so the real answer arrives only through that callback.
+ * getMyData and getUsersData accept an optional boolean "asObject"; when true, the returned map
+ * is embedded as a nested JSON object instead of a serialized JSON string.
  */
 package com.galvivo.plugin;
 
@@ -96,6 +98,8 @@
     }
 
     public String getMyData(final String targetObject, final JSONObject jsonParam) {
+        // Opt-in: return myData as a nested object; absent or false keeps the string form.
+        final boolean asObject = jsonParam.optBoolean("asObject", false);
         com.galvivo.DataStore.INSTANCE.getMyData(new com.galvivo.DataStore.DataStoreMyDataListener() {
             @Override
             public void onDataStoreMyData(ResultAPI result, Map<String, String> data) {
@@ -107,9 +111,14 @@
                     for (String key : data.keySet()) {
                         myDataObject.put(key, data.get(key));
                     }
-                    // myData is stored as a JSON string inside the response, not as a nested
-                    // object, so the receiver has to parse it a second time.
-                    jsonObject.put("myData", myDataObject.toString());
+                    // By default myData is stored as a JSON string inside the response, not as a
+                    // nested object, so the receiver has to parse it a second time; with asObject
+                    // it is embedded as a nested object instead.
+                    if (asObject) {
+                        jsonObject.put("myData", myDataObject);
+                    } else {
+                        jsonObject.put("myData", myDataObject.toString());
+                    }
                 } catch (Exception e) {
                     // ignored
                 }
@@ -123,6 +132,8 @@
 
     public String getUsersData(final String targetObject, final JSONObject jsonParam) {
         String key = jsonParam.optString("key");
+        // Opt-in: return usersData as a nested object; absent or false keeps the string form.
+        final boolean asObject = jsonParam.optBoolean("asObject", false);
         com.galvivo.DataStore.INSTANCE.getUsersData(key, new com.galvivo.DataStore.DataStoreUsersDataListener() {
             @Override
             public void onDataStoreUsersData(ResultAPI result, String key, Map<Long, String> data) {
@@ -137,8 +148,13 @@
                         // for example 1001L becomes "1001".
                         usersDataObject.put(k.toString(), v);
                     }
-                    // usersData is likewise sent as a serialized JSON string.
-                    jsonObject.put("usersData", usersDataObject.toString());
+                    // usersData is likewise sent as a serialized JSON string by default, or as a
+                    // nested object when asObject is set.
+                    if (asObject) {
+                        jsonObject.put("usersData", usersDataObject);
+                    } else {
+                        jsonObject.put("usersData", usersDataObject.toString());
+                    }
                 } catch (Exception e) {
                     // ignored
                 }
